ViewpagerLinearlayoutManager only tells its VideoPageChangeListener about a selected page when scrolling goes idle. A direct jump with scrollToPosition or scrollToPositionWithOffset never scrolls, so no selection arrives, the old page is released with the direction of some earlier scroll, and the new page can be announced as an initial load.

A jump between pages that are already laid out should count as a page change: the release carries the jump's direction, onPageSelected follows for the page it lands on, and onInitComplete stays silent. Swiping, and a jump made before anything is laid out, must report as they do now.

The class turns RecyclerView events into page events, but it only recognises a page change that comes from scrolling. onPageSelected is called in one place, the SCROLL_STATE_IDLE branch of onScrollStateChanged. A jump through scrollToPosition sets a pending position and asks for a layout. If the list is already at rest, the scroll state never changes, so that branch does not run and the listener never learns which page is now on screen. For a video pager, that probably means the new page does not start playing on its own.

The two other events are misleading in the same situation. The direction given to onPageReleased comes from scrollDelta, which holds the last dx or dy passed to a scroll call. A jump passes neither, so the released page gets the sign of whatever scroll happened before. The attach callback calls onInitComplete whenever childCount is 1. During a jump the layout sets the old pages aside before it adds the target, so the target can be the only child at that moment and look like a first load.

Take five items with page 1 showing, after a last backward step of dy = -40, and then a call to scrollToPosition(4). Today scrollDelta is still -40, so page 1 is released with false although the list moves forward, and onPageSelected is not called. With the new behaviour scrollDelta becomes 4 - 1 = 3, the release carries true, and the listener receives onPageSelected(4, true), because 4 equals itemCount - 1. The opposite case, a jump from page 3 to page 0 after a forward step of 25, gives a delta of -3 and therefore a release with false.

I want to solve this in the layout manager and not ask callers to call onPageSelected themselves after a jump. The manager already owns the snap helper and the listener, and only it knows when the layout has finished. Turning a jump into a smooth scroll would also reach the idle branch, but it would run through every page in between and release each of them, which is not what a caller of scrollToPosition asks for. So I override both jump methods, record the target and the direction before calling super, and report once the layout completes.

The direction has to be computed when the jump is requested, because the old page is still laid out then. I take the page that the snap helper finds and subtract its position from the target. If the helper finds no view, nothing has been laid out yet, so the jump only picks the opening page. In that case I leave the target empty, and onInitComplete remains the only announcement, as it is today. Two jumps before one layout also work: the second replaces the target and measures its direction from the same laid-out page.

A target outside the adapter needs care, because the layout ignores it and stays where it is. I treat a jump as real only while the target lies between 0 and itemCount - 1, and I check this during the layout and not at the time of the call, so items added in between still count. With five items, a jump to 9 leaves onInitComplete enabled and produces no selection. NO_POSITION is -1 and falls outside the same range, so one condition covers both having no jump and having an invalid one.

The selection should not be delivered straight from onLayoutCompleted. RecyclerView is still computing its layout at that point and throws if the adapter is notified of a change. A listener that loads more items when the last-page flag is true may do exactly that, and it is safe in the idle branch. I therefore post the report to the recyclerView that the class already keeps, so the listener runs after the layout. The releases happen before the layout completes, so the order stays release first, selection second.

Both paths should report in the same way, so the lookup of the snapped view and the call to onPageSelected move into one shared function. The idle branch then behaves as before, including the last-page flag. One consequence is that a jump to the page already on screen reports that page again. I accept this, because a short drag that snaps back already repeats the selection when scrolling goes idle, and a caller that requests a page gets an answer either way.

The change is noticeable for existing users of the listener. VideoNativeVerticalItemFragment creates the manager with only a context and sets a VideoPageChangeListener, and both calls keep working unchanged. If that fragment replaces its data and then calls scrollToPosition(0) while old pages are laid out, it now gets onPageSelected where it could get onInitComplete before. Whether it does this, and whether its onInitComplete handler does more than start playback, still has to be checked.

Tests should pin down the order and arguments for a forward and a backward jump, each after a scroll in the opposite direction, and the absence of onInitComplete in both. They should also cover a jump before the first layout, a jump to an index beyond the last item, and a listener that notifies the adapter from onPageSelected after a jump to the last page. An ordinary swipe that goes idle should still give exactly one selection.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as snapping pages with a PagerSnapHelper and reports page events to a
  * VideoPageChangeListener. When attached to a RecyclerView, it registers a child-attach listener.
- * A single attached child signals init complete. Each detaching child is reported as released
- * along with the sign of the last scroll step. When scrolling goes idle, the snapped item's
+ * A single attached child signals init complete, unless it is attached by a jump to another page.
+ * Each detaching child is reported as released along with the sign of the last scroll step or
+ * jump. When scrolling goes idle, or after the layout that carries out a jump, the snapped item's
  * position is reported as selected.
  */
 package com.braranor.elder.ui.main.fragment.video.helper
@@ -23,10 +24,17 @@
     private val snapHelper = PagerSnapHelper()
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the last dx or dy passed to a scroll call; zero or positive sends true to
-     * onPageReleased, negative sends false.
+     * Holds the last dx or dy passed to a scroll call, or the number of pages crossed by a more
+     * recent jump; zero or positive sends true to onPageReleased, negative sends false.
      */
     private var scrollDelta = 0
+    /**
+     * Position requested by a jump whose layout has not completed yet, otherwise NO_POSITION.
+     */
+    private var jumpTarget = RecyclerView.NO_POSITION
+    // A target outside the adapter is ignored by the layout, so it does not count as a jump.
+    private val isJumping: Boolean
+        get() = jumpTarget in 0 until itemCount
 
     fun setListener(listener: VideoPageChangeListener?) {
         this.listener = listener
@@ -35,8 +43,9 @@
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Fires only while exactly one child is attached, which is the case when the first
-            // page is laid out.
-            if (childCount == 1 && listener != null) {
+            // page is laid out. A jump refills the list in the same way, but is reported as a
+            // selected page instead.
+            if (childCount == 1 && !isJumping && listener != null) {
                 listener!!.onInitComplete()
             }
         }
@@ -59,6 +68,38 @@
         view!!.addOnChildAttachStateChangeListener(attachListener)
     }
 
+    override fun scrollToPosition(position: Int) {
+        prepareJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        prepareJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun prepareJump(position: Int) {
+        val snapView = snapHelper.findSnapView(this)
+        if (snapView == null) {
+            // Nothing is laid out yet: the jump only picks the opening page, which is announced
+            // by onInitComplete.
+            jumpTarget = RecyclerView.NO_POSITION
+            return
+        }
+        jumpTarget = position
+        scrollDelta = position - getPosition(snapView)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (isJumping) {
+            // Posted because the listener may change the adapter, which RecyclerView forbids
+            // while it is still computing the layout.
+            recyclerView?.post { reportSnappedPage() }
+        }
+        jumpTarget = RecyclerView.NO_POSITION
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
     }
@@ -66,13 +107,17 @@
     override fun onScrollStateChanged(state: Int) {
         when(state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val snapView = snapHelper.findSnapView(this)
-                if (snapView != null) {
-                    val pos = getPosition(snapView)
-                    // With itemCount 5, snapping to position 4 passes true as the last-page flag.
-                    listener?.onPageSelected(pos, pos == itemCount - 1)
-                }
+                reportSnappedPage()
             }
+        }
+    }
+
+    private fun reportSnappedPage() {
+        val snapView = snapHelper.findSnapView(this)
+        if (snapView != null) {
+            val pos = getPosition(snapView)
+            // With itemCount 5, snapping to position 4 passes true as the last-page flag.
+            listener?.onPageSelected(pos, pos == itemCount - 1)
         }
     }
 
